The location picker can hand back data that does not belong to the picked point. When a point has no address, the fixed text shown in its place is returned as if it were the address. When a lookup brings no answer, the address of an earlier point stays on screen and is returned with the new coordinates. Reading back a result that lacks coordinates yields a location at (0.0, 0.0) instead of nothing. A picked location should carry only its own address, or an empty one, and a result without both coordinates should count as no location.

The picker's result is a pair, a point and an address, but the two halves come from different sources. onSendLocationClicked takes the point from currentLocation, which is real state, and takes the address from the text of addressTextView, which is only what the screen shows at the moment of the click. That text is not always an address, so the receiver can get a string that merely looks like one.

The first bad case is a point with no address. onGetAddressSuccess then receives an empty string and, as its comment says, shows a fixed string resource in place of the address text. Suppose the point is 52.5, 13.4 and the address is "". Under the present lines the result carries 52.5, 13.4 and the words of that string resource, and nothing tells the receiver that these words are not a street. Under the new lines the result carries 52.5, 13.4 and "".

The second bad case is a stale address. showCurrentLocation replaces currentLocation at once, while the text view keeps its content until an answer arrives. If the user moves from a point labelled "Main St" to another one and the lookup for the second point brings no answer, the click sends the second point's coordinates with "Main St". I have not confirmed how the presenter treats a failed lookup, so that still has to be checked, but this class should not depend on always getting an answer.

Both cases have the same cause, so I give the address its own state, currentAddress, next to currentLocation. onGetAddressSuccess stores the raw answer there before it decides what to display, and onSendLocationClicked reads the field instead of the view. I considered comparing the view's text with the string resource at the click and sending an empty string on a match. That would cover only the first case, and it would tie the result to the wording of a resource.

showCurrentLocation resets currentAddress in the same place where it assigns currentLocation, so an old address can never be paired with a new point. I clear the text view there as well. If I reset only the field, the screen could still show "Main St" while the result carries an empty address, and the user would send something other than what they see. If the presenter answers synchronously, which it probably does, the new text replaces the cleared one before anything is drawn. If it answers later, the label is briefly empty, which is at least truthful. The method also serves the shown location, so the label is cleared there too before the address is filled in.

One ordering problem remains if lookups ever overlap. onGetAddressSuccess receives only the address, not the point it was asked for, so a late answer for an earlier point could not be recognised. Solving that would mean changing the contract with the presenter, and with synchronous answers it cannot happen, so I leave it alone.

For a missing address I send an empty string rather than leaving the extra out. getLocation passes the value of getStringExtra straight to Location, and an absent extra would make that value null, which the model may not accept. I also keep sending possible without an address, because the coordinates alone are a useful result. Receivers that display the address probably cope with an empty one, but that is worth checking where a received location is rendered.

The reading side has a gap of its own. getLocation defaults each missing coordinate to 0.0, so an empty Intent gives coordinates (0.0, 0.0), and one that holds only a latitude of 52.5 gives (52.5, 0.0). Both are valid points on the map, so the caller cannot tell them from a real pick. The function already returns Location? and gives null for a null intent, so null is the natural answer here too. ChatBottomPicker calls it with ?.let before notifying its listener, so it simply reports nothing in that case.

To detect the gap I use Double.NaN as the default and return null if either value is NaN. Calling hasExtra for both keys would also catch absent extras, but it would let through an extra stored under the right key with the wrong type, for which getDoubleExtra falls back to its default. Testing the result for 0.0 would be wrong, because a pick on the equator or the prime meridian is legitimate. Extras of 0.0 and 0.0 that are really present still give a Location.

Tests should pin down getLocation first: a null intent, an empty one and one with a single coordinate all give null, while 52.5, 13.4 and "Main St" give the same Location as today, and explicit zeros still give a point. For the activity, a test should answer with "" and check that the result's address is empty, then move to a second point without an answer and check that the first address does not come along. The comments on getLocation, showCurrentLocation and onSendLocationClicked describe the old behaviour, so they change too.

@@ -79,14 +79,18 @@
         }
 
         /**
-         * A null intent gives null, but a non-null one always gives a Location: missing
-         * coordinates default to 0.0, so extras of 52.5, 13.4 and "Main St" give Location("Main
-         * St", Coordinates(52.5, 13.4)), while an empty intent gives coordinates (0.0, 0.0).
+         * Gives a Location only when the intent carries both coordinates, so extras of 52.5, 13.4
+         * and "Main St" give Location("Main St", Coordinates(52.5, 13.4)), while a null intent, an
+         * empty one or one with a single coordinate gives null. The address is empty when none was
+         * found for the picked point.
          */
         fun getLocation(intent: Intent?): Location? {
             intent?.run {
-                val ltd = getDoubleExtra(LTD_PREF, 0.0)
-                val lng = getDoubleExtra(LNG_PREF, 0.0)
+                val ltd = getDoubleExtra(LTD_PREF, Double.NaN)
+                val lng = getDoubleExtra(LNG_PREF, Double.NaN)
+                // 0.0 is a valid coordinate, so NaN marks a missing one.
+                if (ltd.isNaN() || lng.isNaN()) return null
+
                 val address = getStringExtra(ADDRESS_PREF)
                 val coordinates = Coordinates(ltd, lng)
                 return Location(address, coordinates)
@@ -105,6 +109,12 @@
      * and the send button does nothing while it is null.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * Address the presenter gave for currentLocation; it is empty until the answer arrives and
+     * stays empty when the point has no address. The text view can show other text in that case,
+     * so the result is built from this value and not from the view.
+     */
+    private var currentAddress: String = ""
     /**
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -217,11 +227,16 @@
 
     /**
      * Shared by the presenter's fix, the shown location and camera idle events: it stores the
-     * point, animates the camera there, either zooming to DEFAULT_ZOOM_LEVEL or keeping the zoom,
-     * and asks for the address.
+     * point, drops the address of the previous point, animates the camera there, either zooming to
+     * DEFAULT_ZOOM_LEVEL or keeping the zoom, and asks for the new address.
      */
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
+        // The old address must be neither shown nor sent with the new point, even if the lookup
+        // brings no answer.
+        currentAddress = ""
+        findViewById<TextView>(R.id.addressTextView)?.text = ""
+
         val cameraUpdate = if (isZoom) {
             CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
         } else {
@@ -237,8 +252,14 @@
         showErrorToast(this, R.string.CANNOT_FIND_LOCATION)
     }
 
+    /**
+     * Keeps the address for the result exactly as the presenter gave it, empty or not, and then
+     * updates the text view.
+     */
     override fun onGetAddressSuccess(address: String) {
-        // An empty address shows a fixed string resource in place of the address text.
+        currentAddress = address
+        // An empty address shows a fixed string resource in place of the address text. That text is
+        // for display only and never becomes part of the result.
         if (address.isNotEmpty()) {
             findViewById<TextView>(R.id.addressTextView)?.text = address
         } else {
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Returns the current point and the shown address to the caller; getLocation reads them back
-     * with the same keys.
+     * Returns the current point and its address to the caller; getLocation reads them back with
+     * the same keys. A point without an address can still be sent, with an empty address.
      */
     private fun onSendLocationClicked() {
         val location = currentLocation
@@ -270,8 +291,9 @@
             val intent = Intent()
             intent.putExtra(LTD_PREF, location.latitude)
             intent.putExtra(LNG_PREF, location.longitude)
-            // The address is whatever the text view shows at the moment of the click.
-            intent.putExtra(ADDRESS_PREF, findViewById<TextView>(R.id.addressTextView)?.text.toString())
+            // The extra is always written, so a reader gets an empty string and not null when no
+            // address is known.
+            intent.putExtra(ADDRESS_PREF, currentAddress)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
